The sentence screen always opens on its study page. Another screen that wants to send the user straight to the reading page cannot do so: the user lands on the study page and has to tap the second tab.

Let whoever launches this screen choose which of the two pages is shown first. Launches that say nothing must keep opening on the study page, and so must launches that ask for a page that does not exist. If the screen is recreated, for example after a rotation, the page the user had moved to must not be replaced by the one requested at launch.

The activity puts two pages into a pager: the study page at position 0 and the reading page at position 1, as the comment on fragments says. The setup gives binding.viewPager a BaseFragmentAdapter and attaches a TabLayoutMediator. After that, nothing in the setup chooses a position, so a fresh launch stays on the pager's default, which is the first page. The launching intent is not consulted there either. A caller that knows the user wants to read therefore has no means of saying so.

The request belongs in the launching intent, because that is the one thing a caller controls before the activity exists. I want an Int extra for the page, together with named constants for the two positions, so that callers do not have to write a bare 1. I also want a small function in the companion object that builds the intent. Callers then need to know neither the key nor its type, although the key stays public for code that builds its intents in some other way. The page parameter of that function defaults to the study page, so the shortest call means the same as a launch today.

One alternative is to reorder fragments according to the request, so that the wanted page comes first. That would be wrong here: onConfigureTab takes its label from titles by position, so titles would have to be reordered too, and the tabs would swap places from one launch to the next. Moving the pager's current item leaves both arrays alone and gives the user the same tab order every time.

The order of the calls matters. The pager needs its adapter before a position means anything, so the move has to come after the adapter is assigned. I also place it after attach(), because by then the mediator is linked to both views and should carry the page change over to the selected tab. The mediator is the project's own class, so that last point still has to be checked on a device, but following page changes is the basic purpose of such a link. I pass false for smooth scrolling, since a first page that slides in from the study page would look like a mistake.

Recreation is the case that is easiest to get wrong. An activity keeps its launching intent when the system recreates it, so the extra is still there after a rotation. If the code applied it every time, a user who was launched onto the reading page and then moved to the study page could be thrown back to reading. The state bundle tells the two cases apart: it is null on a fresh launch and non-null when there is something to restore. I apply the request only when it is null, and the pager probably restores its own position in the other case.

Values outside the range need a deliberate answer. If I passed the number straight to the pager, a request for page 9 would probably be clamped to the last page, which is the reading page, and a caller's mistake would look like a valid request. I check the value against fragments.indices instead and leave the pager where it is when the check fails. A missing extra reads as PAGE_STUDY through the default of getIntExtra. I also skip the call for PAGE_STUDY itself, so an ordinary launch makes no additional pager call at all.

Two examples show the difference. Take an intent whose extra is 1. Under the present lines the number is ignored and the study page at position 0 appears. Under the new lines, page is 1, it is not PAGE_STUDY, it lies within the indices 0 to 1, and setCurrentItem(1, false) brings up the reading page under its label 阅读长难句. Now take an extra of 9, or of -1. Both lie outside the indices, so nothing moves and the study page appears, exactly as it does now.

The comment on fragments has to change as well. It states the positions as plain numbers, and those numbers now also live in the constants that callers use. I let the comment refer to the constants and warn that a reordering must update them, because otherwise a caller who asks for the reading page would silently get the other one. The description at the top of the file gains a sentence on the launch option.

Tests should pin down the fresh launches first: no extra, PAGE_STUDY, PAGE_READ, 9 and -1, each checked against the pager's current item, and for PAGE_READ against the selected tab too. One more test should launch with PAGE_READ, move to the study page, recreate the activity and expect the study page to remain. A plain launch by class, without any extra, must go on compiling and opening as before, since the constructor and the overridden functions keep their signatures.

@@ -3,9 +3,12 @@
  * TabLayoutMediator links the pager to the TabLayout and asks this activity, through
  * onConfigureTab, for each tab's label. The title bar offers back, the collection page and the
  * word-book page, and the word-book value is requested once from SentenceViewModel in initData.
+ * The launching intent may say which page is shown first; otherwise the study page is.
  */
 package com.priretor.sentence
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,29 @@
 class SentenceNewActivity : BaseVMActivity<TActivitySentenceNewBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
 
+    companion object {
+
+        /**
+         * Int extra with the page to show first, either [PAGE_STUDY] or [PAGE_READ]. An intent
+         * without it, or with any other value, opens the study page.
+         */
+        const val EXTRA_PAGE = "initial_page"
+
+        /**
+         * Positions of the two pages in the pager.
+         */
+        const val PAGE_STUDY = 0
+        const val PAGE_READ = 1
+
+        /**
+         * Builds an intent that opens this activity on [page].
+         */
+        fun newIntent(context: Context, page: Int = PAGE_STUDY): Intent {
+            return Intent(context, SentenceNewActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this)[SentenceViewModel::class.java]
     }
@@ -35,8 +61,9 @@
     private val titles = arrayOf("长难句学习", "阅读长难句")
 
     /**
-     * Position 0 is the study page and 1 the reading page, matching titles. The instances are
-     * created together with the activity.
+     * The study page is at [PAGE_STUDY] and the reading page at [PAGE_READ], matching titles.
+     * Callers rely on these constants, so a new order here must update them too. The instances
+     * are created together with the activity.
      */
     private val fragments = arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>(
         SentenceStudyFragment(),
@@ -53,6 +80,22 @@
             supportFragmentManager, lifecycle, fragments
         )
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, this).attach()
+        // A recreated activity still has its launching intent, so the requested page is applied
+        // only on a fresh launch and does not override the page the user has moved to.
+        if (state == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page given in [EXTRA_PAGE]. The pager already starts on the study
+     * page, so it is left alone for that page and for positions that do not exist.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDY)
+        if (page != PAGE_STUDY && page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
